Screen only knows the dialog that was shown last. When a dialog opens a second one and the second is closed, the first is still in front of the user, yet `topView` returns the activity's views, and `shoot` leaves the first dialog out of the picture. `shoot` also centres every dialog under one fixed shade, whatever its window asks for. We want all the activity's showing dialogs taken into account, in stacking order: `topView` gives the uppermost, pictures draw each with its own position and dimming, and `show` also prints the texts of the windows underneath.

`topView` and `shoot` both depend on `dialogOver`, which takes `ShadowDialog.getLatestDialog()` and keeps it only if it is showing and is not owned by another activity. That is one candidate, accepted or rejected. If it is rejected, the answer is null, and both functions behave as if no dialog were open at all.

That is wrong as soon as dialogs are stacked. Suppose a screen shows dialog A, and A opens dialog B. While B is showing, `topView` gives B's decor view, which is right, but `shoot` draws the activity and B without A. After B is dismissed, the latest dialog is still B, its `isShowing` is false, and `dialogOver` returns null. `topView` then gives the activity's decor view although A covers it, so a test that looks for A's button searches the wrong window. The same happens when the latest dialog belongs to another activity while this one still has an older dialog open.

The cause is the source of the data, not the check. The condition on `isShowing` and the owner is sound, but it has to be applied to every dialog that was shown. Robolectric keeps that list as `ShadowDialog.getShownDialogs()`, in the order of the `show` calls. I filter that list with the same condition, so the ownership rule stays as it is, including the case where `ownerOf` finds no activity and the dialog counts as being over whichever screen is asked about.

One detail of the list matters. A dialog that is shown, dismissed and shown again probably appears in it twice, because it records calls rather than windows. Keeping the first occurrence would put a reopened dialog under ones opened before its return. I therefore keep the last occurrence: for shows of A, B and A again with both showing, the order becomes B, then A. A is also what `getLatestDialog()` would name, so the top window agrees with the present answer whenever the latest dialog qualifies.

I considered leaving `dialogOver` alone and only falling back to an older dialog when the latest one fails the check. That would repair `topView`, but `shoot` would still draw a single dialog, and the picture would contradict what the user sees with two open. A list from bottom to top serves all three readers: `topView` takes its last element, `shoot` draws it in order, and `show` walks it backwards. I pair each window with a name in a small private `Layer` class, because a `Window` alone does not say which dialog it belongs to. The name is the class name after its last dot rather than `simpleName`, since the latter is empty for an anonymous dialog subclass.

Drawing several dialogs exposes a second weakness in `shoot`. It moves the canvas to the middle of the bitmap and never moves it back, which is harmless for one dialog and wrong for two, since the second translation would add to the first. Each dialog is therefore drawn between `save` and `restore`. Both the picture size and the activity's own drawing stay as they are.

The placement itself is also a guess today. With a bitmap of 320 by 470 and a dialog view of 280 by 120, the present code translates by 20 and 175 whatever the window's attributes say. If that dialog has bottom gravity with a zero offset, it belongs at 20 and 350. I pass the window's `gravity`, `x` and `y` to `Gravity.apply`, which does this arithmetic and returns 20 and 350 here, and still 20 and 175 for a centred window. It works in whole pixels, so a centred view 281 wide lands at 19 where the float division gives 19.5. I accept that difference, because a window sits on whole pixels anyway.

The shade has the same problem. `0x99000000` is black at alpha 153, which is what a dim amount of 0.6 gives, but it is applied to every dialog, even one whose window does not dim what lies behind it. The new code draws the shade only if `FLAG_DIM_BEHIND` is set, with the alpha computed from `dimAmount`. At 0.6 the colour is the same as now, and at 0.3 the alpha is 76. With two dimming dialogs the activity is shaded twice and the lower dialog once, which makes the stack readable in the PNG.

For `show`, I keep the first header and the top window's texts in their present form, so with no dialog open the output does not change. Under a dialog, the picture shows more than the printed texts do, because only the top window is read. I now print each lower window after the top one, under its own line with its name, and someone who reads only the console can then tell which screen a dialog is covering. With one dialog open, this means an additional section for the activity.

Tests find an OK button through `topView` and click it, so its signature and its result for the ordinary single dialog must not move. With one showing dialog, the list holds the activity and that dialog, and the last element is the dialog as before. With none, the list holds only the activity, so taking the last element is always safe.

`texts` should keep reading exactly the root that it is given. Merging all windows into it would make a search for a text succeed on a covered screen, which is the opposite of what a test of the top window wants. Popup windows also stay out of this: they are not dialogs and would need their own source and their own placement rules.

A test should show two dialogs, check that `topView` is the second one's decor view, dismiss it and expect the first one's, then dismiss that and expect the activity's. Another should reopen the first dialog over the second and expect it on top. For pictures, a dialog with bottom gravity and no dimming is enough: the pixels above it must equal those of the activity drawn alone.

@@ -1,12 +1,17 @@
 package mm.cws.telenor.app.host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,7 +26,7 @@
 /**
  * What a user sees, for runs and tests under Robolectric: lets the app's main thread, timers and
  * network calls run for a while, follows the activity the app starts, and reads the screen (texts
- * of views and Compose nodes, and a PNG of the window).
+ * of views and Compose nodes, and a PNG of the window with the dialogs that are open over it).
  */
 object Screen {
     /** Runs the main looper for [millis] of app time while background work (network) completes. */
@@ -68,12 +73,27 @@
         return launched?.start(cls, intent) ?: Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The views on top: the latest dialog's window if one is showing over [activity], else the activity's. */
-    fun topView(activity: Activity): View = dialogOver(activity)?.window?.decorView ?: activity.window.decorView
+    /** The views on top: the window of the uppermost dialog showing over [activity], else the activity's. */
+    fun topView(activity: Activity): View = layers(activity).last().window.decorView
 
-    /** The latest dialog if it is showing and not another activity's (one shown by a screen below). */
-    private fun dialogOver(activity: Activity) = ShadowDialog.getLatestDialog()
-        ?.takeIf { it.isShowing && ownerOf(it.context).let { owner -> owner == null || owner === activity } }
+    /** One window of the screen, with the class name of the activity or dialog it belongs to. */
+    private class Layer(val name: String, val window: Window)
+
+    /** The windows of the screen from the bottom up: the one of [activity], then those of the dialogs over it. */
+    private fun layers(activity: Activity): List<Layer> {
+        val dialogs = dialogsOver(activity).mapNotNull { dialog ->
+            dialog.window?.let { Layer(dialog.javaClass.name.substringAfterLast('.'), it) }
+        }
+        return listOf(Layer(activity.javaClass.simpleName, activity.window)) + dialogs
+    }
+
+    /**
+     * The dialogs that are showing and not another activity's (ones shown by a screen below), the
+     * uppermost last. One that was shown again counts from its last time.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing && ownerOf(it.context).let { owner -> owner == null || owner === activity } }
 
     private tailrec fun ownerOf(c: Context?): Activity? = if (c is Activity) c else if (c is ContextWrapper) ownerOf(c.baseContext) else null
 
@@ -94,28 +114,44 @@
         return out
     }
 
-    /** Draws the activity's window, and a showing dialog over it, into target/screens/[name].png. */
+    /** Draws [window] over what [canvas] holds: its dimming, then its views at the place it asks for. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor((params.dimAmount * 255).toInt() shl 24)
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and every showing dialog over it, into target/screens/[name].png. */
     fun shoot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val dialog = dialogOver(activity)
-        if (dialog != null) {
-            val view = dialog.window!!.decorView
-            canvas.drawColor(0x99000000.toInt())
-            canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
-            view.draw(canvas)
-        }
+        layers(activity).drop(1).forEach { drawOver(canvas, it.window) }
         val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
         return File(dir, "$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Prints what is on screen: the texts, and where the picture of it went. */
+    /**
+     * Prints what is on screen: where the picture of it went, the texts of the window on top, and then
+     * those of each window below it, under a line with that window's name.
+     */
     fun show(activity: Activity, name: String) {
-        val root = topView(activity)
+        val fromTop = layers(activity).asReversed()
         val file = shoot(activity, name)
         println("== ${activity.javaClass.simpleName}: ${file.path}")
-        texts(root).forEach { println("   $it") }
+        fromTop.forEachIndexed { i, layer ->
+            if (i > 0) println("-- below: ${layer.name}")
+            texts(layer.window.decorView).forEach { println("   $it") }
+        }
     }
 }
